The expand animation always guesses which way to slide from the view's bottom margin, and decides whether to hide the view from its visibility at the start. If a slide is cut short, the two disagree: a half-open view slides fully in and then vanishes. Code that knows what it wants, such as closing a panel, has no way to say so. Let callers optionally state whether the view should slide in or out, leaving it shown or hidden to match, from any starting margin. Sliding out an already hidden view must not make it reappear. Callers that state no direction keep today's behaviour.

The constructor settles two things from the view's current state. The target margin comes from startMargin: 0 means the view counts as shown and the target is minus its height, while anything else means the target is 0. Separately, wasVisible records whether the view is visible, and on the last frame that flag alone decides whether the view becomes GONE.

Those two answers agree only when the view is at rest in one of two states: visible at margin 0, or hidden at a negative margin. Nothing ties them together otherwise. Take a view of height 120 whose slide out is abandoned at margin -60, so it is still visible. A new animation picks 0 as its target because -60 is not 0, and it also holds wasVisible as true. The view slides fully open and is then set to GONE.

The mismatch also carries over to the next run. The view now sits at margin 0 but is GONE, so the following animation targets -120, makes it visible, and leaves it visible at the end because wasVisible is false. From then on each toggle finishes with the visibility opposite to what the slide suggests. A caller that simply wants the view closed has no means of breaking out, since view, duration and isRelative are all it can pass.

The remedy is to let the caller name the direction. I add a public constructor with a fourth argument, expand, which fixes the target and the final visibility together: sliding in ends at 0 and shown, sliding out ends at minus the height and GONE. For the view at -60, expand true gives a target of 0 with the view still visible, and expand false gives -120 followed by GONE. The starting margin no longer has a say in where the slide ends.

I considered making the guess smarter instead, for example hiding only when the target is not 0. That would repair the half-open case, but it would change what the three-argument form does for existing callers, and it still could not tell whether a view at -60 is meant to open or close. Only the caller knows that. So the guess stays as it is and becomes one way of filling in the answer.

To avoid two copies of the setup, both public constructors hand over to a private one that takes the direction and a hideAtEnd flag. The three-argument form passes "bottom margin is not 0" as the direction and "is visible now" as hideAtEnd, which are exactly the two tests made today. It has to read the margin before the typed params are stored, so it casts to ViewGroup.MarginLayoutParams, the common parent of the LinearLayout and RelativeLayout params. That needs the ViewGroup import. Params that do not match isRelative still fail at the specific cast afterwards.

The call that makes the view visible needs care as well. Today it is unconditional, which is harmless when a visible view slides out, but an explicit slide out may be asked of a view that is already GONE. At margin 0 and height 120, making it visible would open 120 pixels of room only to close them again. I therefore make the view visible only when hideAtEnd is false. For the three-argument form this changes nothing: hideAtEnd is true there only if the view is visible already.

Some edges remain. Sliding in a view whose margin is already 0 has no distance to cover, so a hidden one simply appears in place; I say so in the constructor comment rather than invent a starting position. The height is still read in the constructor, so the view must have been laid out first, as the existing comment demands. The header comment and the one beside the final visibility check describe the old single rule, so both need rewording.

Tests should pin the three-argument form first: height 120, visible at 0 ends at -120 and GONE; hidden at -120 ends at 0 and visible; visible at -60 still ends at 0 and GONE. With a direction given, -60 should end at 0 and visible or at -120 and GONE, for both kinds of params. One more case should check that sliding out a GONE view never sets it visible and leaves its margin at -120, ready for a later slide in.

@@ -1,13 +1,15 @@
 /*
  * Slides a view in or out by moving its bottom margin from its current value to a target,
  * requesting a layout on each frame. The constructor reads LinearLayout or RelativeLayout params,
- * as isRelative says. It then picks the direction and makes the view visible so the slide can be
- * seen. applyTransformation moves the margin step by step, and on the last frame it sets the
- * target and hides a view that was visible at the start.
+ * as isRelative says. The direction comes from the caller, or else from the margin the view starts
+ * with. A view that is to end up shown is made visible at once, so the slide can be seen.
+ * applyTransformation moves the margin step by step, and on the last frame it sets the target and
+ * hides the view if this slide is to end with it hidden.
  */
 package com.lanretro.mobile.safebrowser.ui.quickaction;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -21,14 +23,34 @@
     private boolean ended = false;
     private int startMargin;
     private int endMargin;
-    private boolean wasVisible = false;
+    private boolean hideAtEnd = false;
     private View view;
 
     /**
      * The view must already be laid out, since its height sets the hidden margin, and its params
-     * must match isRelative or the cast fails.
+     * must match isRelative or the cast fails. This one toggles: a margin of 0 counts as shown and
+     * slides out, any other margin slides back to 0, and a view that is visible now is hidden at
+     * the end.
      */
     public ExpandAnimation(final View view, final int duration, final boolean isRelative) {
+        this(view, duration, isRelative,
+                ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin != 0,
+                view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Slides in and leaves the view shown if expand is true, or slides out and leaves it hidden if
+     * not, from whatever margin it has now. The same demands on the view and its params hold. A
+     * hidden view whose margin is already 0 has no way to slide in and just appears in place.
+     */
+    public ExpandAnimation(final View view, final int duration, final boolean isRelative,
+            final boolean expand) {
+        this(view, duration, isRelative, expand, !expand);
+    }
+
+    private ExpandAnimation(final View view, final int duration, final boolean isRelative,
+            final boolean expand, final boolean hideAtEnd) {
+        this.hideAtEnd = hideAtEnd;
         this.isRelative = isRelative;
         setDuration(duration);
         this.view  = view;
@@ -37,12 +59,15 @@
         } else {
             relativeParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
         }
-        wasVisible = view.getVisibility() == View.VISIBLE;
         startMargin = isRelative ? relativeParams.bottomMargin : linearParams.bottomMargin;
-        // A margin of 0 counts as shown, so the target is minus the height; any other start margin
-        // slides back to 0. Height 120 with margin 0 gives a target of -120.
-        endMargin = startMargin == 0 ? (0 - view.getHeight()) : 0;
-        view.setVisibility(View.VISIBLE);
+        // Sliding in ends at 0 and sliding out at minus the height. Height 120 with margin -60
+        // gives a target of 0 for a slide in and -120 for a slide out.
+        endMargin = expand ? 0 : (0 - view.getHeight());
+        // A view that is to end up hidden keeps its visibility for now, so sliding out one that is
+        // already GONE does not open room for it first.
+        if (!hideAtEnd) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,9 +88,9 @@
                 relativeParams.bottomMargin = endMargin;
             }
             view.requestLayout();
-            // A view that was visible before is hidden once it has slid out, and one that was
-            // hidden stays visible after sliding in.
-            if (wasVisible) {
+            // With a direction given, the view is hidden only after sliding out. Without one, any
+            // view that was visible at the start is hidden.
+            if (hideAtEnd) {
                 view.setVisibility(View.GONE);
             }
             ended = true;
